The rounds calendar result always gives one preselected position, and that number hides two things. When no round is current, the position is still the first one, so a screen cannot tell "the first round is current" from "nothing matched". In game-week mode several rounds can be current at once, yet only the last of them comes through. Let the result also say which rounds are current and whether the preselected one really is. The rounds, the game-week flag and the preselected position must stay exactly as they are for existing screens.

The result of this request is built around `positionSelected`, a single integer copied from `pos`. `pos` starts at 0 and moves only when something matches, and the comment above it says outright that it stays 0 when `currentIdx` is missing or past the end. Zero is also a perfectly good answer when the first round is the current one. Two different situations therefore collapse into one value, and whoever reads the bundle has nothing in `positionSelected` or `isGameWeek` to separate them.

The second loss is in the game-week branch. There each `Round` is asked for its own `current` field, and every hit overwrites `pos`, so the last current round wins. That is a sensible choice for a single preselection, and the existing comment describes it as intended. But the branch has just visited every current round and then forgets all but one. A screen that wants to highlight the whole game week would have to walk the rounds again and repeat the rule used here.

Three examples show it. With a flat calendar of three rounds and `currentIdx` equal to 0, the second loop matches at 0 and `positionSelected` is 0. With the same three rounds and no `currentIdx`, the selector is -1, nothing matches, and `positionSelected` is again 0. In game-week mode with rounds at positions 4 and 5 both reporting `current`, the first loop sets `pos` to 4 and then to 5, and only 5 leaves the method.

What I want is to record the matches where they are already decided. A list, `currentPositions`, sits beside `pos`, and each loop appends the index at the same moment it assigns `pos`. Afterwards the bundle gets the list under `currentPositions` and a boolean under `hasCurrentRound`, which is simply whether the list has anything in it. In the examples above, the matching flat calendar gives a list holding 0 and a true flag, the one without `currentIdx` gives an empty list and a false flag, and the game week gives 4 and 5 with a true flag. `positionSelected` is 0, 0 and 5, as before.

The tempting shortcut is to let `pos` start at -1 so that "no match" is visible in the existing key. I reject that because `positionSelected` is most likely handed straight to a list or pager, where -1 would be a surprise, and because selecting the first round is documented behaviour. New keys leave every present reader alone: code that does not know about them never asks for them.

The flag can be derived from the list, so I did wonder whether to leave it out. I keep it because the two serve different readers. A screen that only wants to know whether to trust the preselection can read one boolean, in the same way it reads `isGameWeek`, without fetching a list and checking it for null. Both are computed from the same object at the same point, so they cannot disagree. The keys become public constants with a short description, since the meaning of an empty list and of a false flag deserves to be written down where a reader of the bundle will look.

I also considered folding the two loops into one, with a conditional choosing between `round.current` and the index comparison. It would work, but it disturbs code that is correct today for the sake of a feature that needs one extra call in each branch. Keeping the branches apart also keeps their rules plain: a game week follows `round.current`, and the ordinary mode follows `currentIdx` alone. In the ordinary mode I deliberately do not consult the field, so the list always agrees with the rule that chose the position. It can hold at most one entry there.

Order matters a little. Both loops run upwards, so the list is ascending, and whenever it is not empty its last entry equals `positionSelected`. I state that in the comment by the declaration because it is a useful promise to a screen that scrolls to one round and highlights the rest. An empty `flux` array goes through neither loop body, so it yields an empty list, a false flag and position 0, which is honest: there is no current round, and there is no round at all.

Failure and caching need a thought. The new values are written after the loops, next to the existing ones, so a `JSONException` thrown while reading a round skips them together with the rest. The boolean then reads as false by default and the list as null. `DataService` runs this request through `executeAndCache`, constructing it with only the service, so the constructor stays untouched. If results cached by an earlier build can outlive an update, they would probably lack the new keys and read the same way as a failed parse; that still has to be checked before a screen depends on the list being non-null.

A test should pin down the pairs that used to look alike: `currentIdx` 0 against a missing `currentIdx`, and also one past the end, each with `positionSelected` 0 but with differing flags and lists. Another should cover a game week with two current rounds, expecting both positions in ascending order and the later one preselected, and a game week with none. The header comment says that parsing returns three things, which stops being true, so it has to describe the two additional entries as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the rounds calendar of a competition season and which round to preselect. buildUrl sends
  * "compId", "date", the raw UTC offset, the language and "seasonId". parseJson marks the round
- * whose position equals "currentIdx" and returns three things: the rounds under "result", the
- * game-week flag under "isGameWeek" and the chosen position under "positionSelected".
+ * whose position equals "currentIdx" and returns five things: the rounds under "result", the
+ * game-week flag under "isGameWeek", the chosen position under "positionSelected", the positions
+ * of all current rounds under "currentPositions" and, under "hasCurrentRound", whether the chosen
+ * position is a current round at all or only the fallback to the first one.
  */
 package com.galvimex.andhoradogol.data.request;
 
@@ -23,6 +25,19 @@
 
 public final class RoundsCalendarRequest extends JsonRequest
 {
+    /**
+     * Result key, integer array list: the positions in "result" of all current rounds, in
+     * ascending order. In game-week mode several rounds can be current at once, otherwise there is
+     * at most one. The list is empty when no round is current.
+     */
+    public static final String RESULT_CURRENT_POSITIONS = "currentPositions";
+
+    /**
+     * Result key, boolean: true when "positionSelected" points at a current round, false when no
+     * round is current and "positionSelected" is only the fallback to the first round.
+     */
+    public static final String RESULT_HAS_CURRENT_ROUND = "hasCurrentRound";
+
     public RoundsCalendarRequest(Context context)
     {
         super(context);
@@ -43,6 +58,10 @@
             // pos stays 0 when nothing matches, for example when currentIdx is missing (-1) or
             // past the end, so the first round is selected.
             int pos = 0;
+            // Every position that matches, not just the one that ends up in pos. Both loops below
+            // run upwards, so the list is ascending and, unless it is empty, its last entry equals
+            // pos. An empty list is what tells the fallback to 0 from a real match at 0.
+            ArrayList<Integer> currentPositions = new ArrayList<Integer>();
             // In game-week mode the position comes from each Round's own current field, so the
             // last round reporting current wins. Otherwise it is the index equal to currentIdx.
             if(isGameWeek)
@@ -51,7 +70,11 @@
                 {
                     Round round = new Round(flux.getJSONObject(i), i == currentSelector);
                     rounds.add(round);
-                    if(round.current) pos = i;
+                    if(round.current)
+                    {
+                        pos = i;
+                        currentPositions.add(i);
+                    }
                 }
             }
             else
@@ -59,12 +82,21 @@
                 for (int i = 0; i < flux.length(); i++)
                 {
                     rounds.add(new Round(flux.getJSONObject(i), i == currentSelector));
-                    if(i == currentSelector) pos = i;
+                    // Only currentIdx counts here, so at most one position is collected.
+                    if(i == currentSelector)
+                    {
+                        pos = i;
+                        currentPositions.add(i);
+                    }
                 }
             }
             bundle.putParcelableArrayList("result", rounds);
             bundle.putBoolean("isGameWeek", isGameWeek);
             bundle.putInt("positionSelected", pos);
+            // Additions to the three entries above, which keep their meaning: positionSelected is
+            // still 0 when no round is current.
+            bundle.putIntegerArrayList(RESULT_CURRENT_POSITIONS, currentPositions);
+            bundle.putBoolean(RESULT_HAS_CURRENT_ROUND, !currentPositions.isEmpty());
         }
         catch (JSONException e)
         {
